The background subtractor compares every frame against the model captured at calibration and never updates it. Any lasting change in the scene, such as lights slowly brightening or the sun moving, turns large parts of the frame into foreground until someone recalibrates by hand. The class already carries separate update rates for background and object pixels, but nothing uses them. I want an optional adaptive mode, off by default, that lets the model follow the scene from the pixels it classifies. Shadows and highlights must not leak into it, and hue must be handled as the circular value it is. The rates should also be adjustable.

Today the model is seeded once, by extractSamples from a byte frame or by configureBackground from an image. The class header says it outright: after that, segment only reads the model and never adapts it. Every later frame is judged against that snapshot. isTarget calls a pixel an object when its brightness on the 0..255 scale differs from the stored brightness by more than threshold, and then excuses it only if hue and saturation each stay within threshold and the brightness ratio lands in the shadow band [0.65, 0.95] or the highlight band of about [1.053, 1.538].

A slow global change breaks this. Say the stored brightness is 100 and the room brightens to 160 over a number of frames. At the end the difference is 60, which is above 20, and the ratio is 1.6, which is above 1/0.65. So the pixel is neither a highlight nor background, and segment writes targetPixelColor, or the pixel's own color, for most of the frame. The only way out is to go back to calibration. objectAtualization = 0.01 and backgroundAtualization = 0.6 sit next to the model with values but probably no behavior attached. They look like the intended hooks for this, and I will give them that meaning.

I will make adaptation a switch that is off by default. AppEffect builds the segmentator with the plain constructor, and the window test installs one the same way, so default-on would quietly change every existing result. With the switch off, both segment paths compute exactly what they compute now. The only difference is that the isTarget result is held in a local before it is used. I add a setter and getter for the switch, printing a line the way setThreshold does, plus setters and getters for both rates. A rate must lie in 0..1, and NaN is rejected too, because anything else would push the model past the pixel or make it oscillate. An out-of-range value throws IllegalArgumentException instead of being silently clamped.

The update is a plain exponential blend: new model = (1 − rate) · model + rate · pixel, done per channel. The three channels sit at offset, offset + 1 and offset + 2, the same layout that isTarget already receives as H, S and B. The rate depends on how the pixel was classified. An accepted object uses objectAtualization, so something that stops moving fades into the background only slowly, at one percent per frame. A pixel whose brightness stayed within threshold, meaning isObject is false, uses backgroundAtualization. A pixel rejected as shadow or highlight, meaning isObject is true but the result is false, is skipped entirely. A passing shadow counts as "not a target", and if it were blended at 0.6 it would darken the model within a couple of frames. Then the shadow area would start to look like an object once the shadow moved away.

Doing it this way means adaptModel needs the isObject field from the isTarget call for the same pixel. Those scratch fields are already documented as overwritten on each call. I extend that comment to say adaptModel reads isObject straight afterwards, and in both segment paths the call sits directly after isTarget with nothing in between. I considered having isTarget return a richer result. That would disturb its boolean contract and the two call sites more than this does. Recomputing the brightness difference inside adaptModel would duplicate the threshold logic, and the two copies could drift apart.

Ordering matters too. The decision for a pixel is made against the model as it was before that pixel's update, and only then is the model blended. So the frame that introduces a change is still judged against the old background. That is why the blend comes after isTarget and not before it. Each pixel updates only its own three model slots, so one pixel's update cannot affect another pixel in the same frame.

Hue needs its own blend. RGBtoHSB returns hue in [0, 1), which the model scales to [0, 255), and 0 and 255 are the same red. Blending linearly from a stored 250 toward a current 5 at rate 0.6 gives 0.4 · 250 + 0.6 · 5 = 103, which is a hue nowhere near red. The circular blend takes the short way round instead. The difference of −245 becomes +10, the result is 250 + 6 = 256, and that wraps to 1. The wrap keeps the result in [0, 255), so the model never holds a value that the seeding code could not have produced. Saturation and brightness are linear and use the ordinary blend.

One edge I leave alone: isTarget still measures hue distance linearly. A red background whose hue flickers across the wrap already fails the hue-closeness test today, and the circular blend neither fixes nor worsens that. Gray pixels report hue 0, so their model hue is pulled toward 0. That matches what isTarget will compare against, so it is consistent. A rate of exactly 0 returns early, which makes "adapt only background" or "never absorb objects" a matter of setting one rate to zero.

In segment with byte buffers, only pixels inside the roi are classified, so only they adapt. Pixels outside the roi are painted remainingPixelColor and leave the model alone, because nothing was learned about them. I note this in the comment above the roi branch. In segment with a BufferedImage, the roi is reset to the whole image on every call, so every pixel may adapt. The model offset there is uMult3 + (height−1−v)·widthByteRGB, as before. I name it once as a local and reuse it for isTarget and for the update. Both paths return early while the model is null, so adaptation cannot run before seeding.

The room-brightening example under the new lines: the model starts at 100 and the scene rises 10 per frame. The first frame sees 110, a difference of 10, so the pixel is background and the model becomes 106. The next frame sees 120 against 106, a difference of 14, and the model becomes 114.4. The lag settles where L = 0.4 · (L + 10), about 6.7, so each frame differs by roughly 16.7 at most. That is under 20, and the frame stays background all the way to 160. Under the present lines the same frame at 160 is an object, as computed above. For an object pixel with stored brightness 100 and current 180, the model moves only to 100.8 per frame.

The header comment has to change, because "never adapts it" is no longer always true. I rewrite it to say the model is read-only by default and to describe which pixels blend at which rate. I also document both rate fields and the switch where they are declared.

A test should seed a small image with configureBackground. It should check that with adaptation off, repeated segmentation of the same brighter frame gives identical output. With adaptation on, a frame that steps slowly in brightness should stay background past the point where the static model flags it. A shadow frame with ratio 0.75 should leave later classification unchanged. A hue model near 250 fed hue near 5 should end near 1, not 103. The rate setters should reject −0.1, 1.5 and NaN.

@@ -2,7 +2,10 @@
  * Classifies pixels as foreground by comparing each pixel's hue, saturation and brightness, scaled
  * to 0..255, with a fixed background model, so that shadows and highlights are not counted as
  * objects. The model is filled by extractSamples from a byte frame or by configureBackground from
- * an image. After that, segment only reads it and never adapts it. isTarget makes the decision:
+ * an image. By default segment only reads it afterwards; when adaptive background is switched on,
+ * every classified pixel is blended back into the model so that slow lighting changes are
+ * absorbed: plain background at backgroundAtualization, objects at objectAtualization, while
+ * shadows and highlights leave the model untouched. isTarget makes the decision:
  * brightness must differ by more than threshold, and a pixel is rejected when its hue and
  * saturation stay close while its brightness ratio falls in the shadow or highlight band.
  * Segmenting does nothing until the model exists.
@@ -31,12 +34,22 @@
      */
     private double alpha = 0.65;
     private double beta = 0.95;
+    /**
+     * Blend rates, between 0 and 1, used when adaptive background is on. Each updated model value
+     * becomes (1 - rate) * model + rate * pixel. Pixels accepted as objects use objectAtualization,
+     * so something that stops moving only fades into the background slowly; pixels whose
+     * brightness stays within threshold use backgroundAtualization.
+     */
     private double objectAtualization = 0.01;
     private double backgroundAtualization = 0.6;
+    /**
+     * Off by default, so the model stays exactly as seeded unless a caller asks for adaptation.
+     */
+    private boolean adaptiveBackground = false;
 
     /**
      * Scratch results that each isTarget call overwrites; they carry nothing from one pixel to the
-     * next.
+     * next. adaptModel reads isObject right after isTarget for the same pixel.
      */
     private boolean isShadow;
     private boolean isHighLight;
@@ -55,6 +68,40 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    public void setAdaptiveBackground(boolean adaptiveBackground) {
+        this.adaptiveBackground = adaptiveBackground;
+        System.out.println("Atualizacao do fundo = " + adaptiveBackground);
+    }
+
+    public boolean isAdaptiveBackground() {
+        return adaptiveBackground;
+    }
+
+    public void setBackgroundAtualization(double backgroundAtualization) {
+        checkRate(backgroundAtualization);
+        this.backgroundAtualization = backgroundAtualization;
+    }
+
+    public double getBackgroundAtualization() {
+        return backgroundAtualization;
+    }
+
+    public void setObjectAtualization(double objectAtualization) {
+        checkRate(objectAtualization);
+        this.objectAtualization = objectAtualization;
+    }
+
+    public double getObjectAtualization() {
+        return objectAtualization;
+    }
+
+    // A rate outside 0..1 would push the model past the pixel or make it oscillate; NaN fails too.
+    private static void checkRate(double rate) {
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+        }
     }
 
     @Override
@@ -159,11 +206,16 @@
 
                 // Every pixel is written. Inside the roi it becomes the target color, or its own
                 // color when the target is the invalid color; otherwise it becomes
-                // remainingPixelColor.
+                // remainingPixelColor. Only pixels inside the roi can adapt the model.
                 if (roi.contains(u, height-1-v)) {
                     inside++;
-                    // isTarget receives the stored H, S and B in that order.
-                    if (isTarget(hsb, backgroundModel[iM3], backgroundModel[iM31], backgroundModel[iM32]) ) {
+                    // isTarget receives the stored H, S and B in that order. The model is adapted
+                    // only after the decision, so this pixel is judged against the old values.
+                    boolean target = isTarget(hsb, backgroundModel[iM3], backgroundModel[iM31], backgroundModel[iM32]);
+                    if (adaptiveBackground) {
+                        adaptModel(iM3, hsb, target);
+                    }
+                    if (target) {
                         if (targetPixelColor == getInvalidColor()) {
                             pixels[(u + (height-1 - v)*width)] = getColorValue(r, g, b);
                         } else {
@@ -209,8 +261,13 @@
 
                 // Model row height-1-v is read for image row v, which is where configureBackground
                 // stored getRGB row v. Non-targets, including shadows and highlights, become
-                // white.
-                if (!(isTarget(hsb, backgroundModel[uMult3 + (height-1 - v)*widthByteRGB], backgroundModel[1 + uMult3 + (height-1 - v)*widthByteRGB], backgroundModel[2 + uMult3 + (height-1 - v)*widthByteRGB]))) {
+                // white. Since the roi covers the whole image, every pixel may adapt the model.
+                int offset = uMult3 + (height-1 - v)*widthByteRGB;
+                boolean target = isTarget(hsb, backgroundModel[offset], backgroundModel[1 + offset], backgroundModel[2 + offset]);
+                if (adaptiveBackground) {
+                    adaptModel(offset, hsb, target);
+                }
+                if (!target) {
                     src.setRGB(u, v, white);
                 } else {
                     src.setRGB(u, v, targetPixelColor);
@@ -268,4 +325,53 @@
         }
     }
 
+    /**
+     * Blends the current pixel into the model at offset, which points at the stored H; S and B
+     * follow it. Must be called right after isTarget for the same pixel, because it reads
+     * isObject. Pixels rejected as shadow or highlight are skipped, otherwise a passing shadow
+     * would darken the background at the fast rate.
+     */
+    private void adaptModel(int offset, float[] hsb, boolean target) {
+        double rate;
+        if (target) {
+            rate = objectAtualization;
+        } else if (!isObject) {
+            rate = backgroundAtualization;
+        } else {
+            return;
+        }
+        if (rate <= 0) {
+            return;
+        }
+
+        backgroundModel[offset] = blendHue(backgroundModel[offset], hsb[0] * 255, rate);
+        backgroundModel[offset + 1] = blend(backgroundModel[offset + 1], hsb[1] * 255, rate);
+        backgroundModel[offset + 2] = blend(backgroundModel[offset + 2], hsb[2] * 255, rate);
+    }
+
+    private static double blend(double model, double current, double rate) {
+        return (1 - rate) * model + rate * current;
+    }
+
+    /**
+     * Hue wraps around: 0 and 255 are both red. The blend therefore moves the model along the
+     * shorter way round the circle and keeps the result in [0, 255), instead of passing through
+     * every hue in between.
+     */
+    private static double blendHue(double model, double current, double rate) {
+        double diff = current - model;
+        if (diff > 127.5) {
+            diff -= 255;
+        } else if (diff < -127.5) {
+            diff += 255;
+        }
+        double result = model + rate * diff;
+        if (result < 0) {
+            result += 255;
+        } else if (result >= 255) {
+            result -= 255;
+        }
+        return result;
+    }
+
 }
